The putaway and picking screens can only show every order at once. As the number of orders grows, finding one by its number, date or note means scrolling through the whole list. There is no way to narrow the rows while leaving the caller's list untouched.

The list should support a simple case-insensitive search over those three fields. An empty search should bring every row back. Taps and long presses must still report the item the user actually sees. Screens that never search must behave exactly as they do today, including when they change the list themselves.

Today the adapter is a thin view over the list handed to its constructor. onBindViewHolder fetches mList.get(position) and getItemCount returns mList.size(), so the rows are always the entire list in its stored order. The only way a screen could show fewer rows would be to remove items from its own list. That would destroy the data the screen still needs for paging or for deleting orders. The need for search comes straight from this one-to-one tie between rows and the backing list.

I want a second, optional view of the data: the items whose number, date or note contain a query. When no query is active, the adapter must read mList directly, exactly as now. Then callers that mutate their list and notify the adapter keep working untouched. PickingList builds the adapter with its own itemList, and PutawayList is paged, so both probably rely on that live link. I will therefore keep a separate mFiltered list that is null when there is no filter. Every read will go through one small accessor that returns mFiltered when it is set and mList otherwise. onBindViewHolder and getItemCount both switch to that accessor, so the two can never disagree about what the rows are.

Android offers another route: implement Filterable and return an android.widget.Filter. That would run performFiltering on a worker thread, where it reads mList while the activity may be adding or removing items on the main thread. The lists here are modest order lists, and a contains check over three short fields is cheap. So I will do the matching on the caller's thread in a plain public method named filter. That avoids the race altogether and keeps the behaviour easy to predict: the rows are updated by the time the call returns. A caller that wants search-as-you-type can call it from a text watcher.

Matching trims the query and lowercases it with the default locale. It then checks item.id, item.Tanggal and item.Ket. bind already passes these three to setText, so they are the texts the user sees. I compare through toString on each value instead of assuming an exact field type, and I treat a null field as not matching rather than letting it throw. A null query, or one that is only spaces, clears the filter, which is what "show everything again" should mean in a search box. I store the lowercased query in mQuery so the same search can be applied again later.

The matches are a snapshot of mList at the moment filter runs. If a screen deletes an order while a search is active, the snapshot still holds the old item. The row count would then stay at the old number of matches until the search runs again. Rather than silently recompute on every getItemCount, which is called often during layout, I add refreshFilter. It reruns the stored query against the current list and notifies. Without an active query it just notifies, so a screen can call it unconditionally after changing its data. A small isFiltered lets a screen tell "no orders" apart from "no matches" when it shows an empty state.

The click handlers need no change, and that is worth checking. bind receives the item taken from the visible list and captures it in the listeners. So a tap on the second row of a filtered list reports that second match, not mList.get(1). The position passed to bind becomes a position among the visible rows, but bind does not pass it on and the interface comment already says so. That comment stays accurate. The long-press path still returns true and still calls onItemLongClicked with the captured item.

As an example, take a list of three items with ids SPK001, SPK002 and PA003, where PA003 has the note "rak SPK". Under the current lines getItemCount is 3, whatever the user wants to find. With the new lines, filter("spk") lowercases the query to "spk". SPK001 and SPK002 match on the id, and PA003 matches on its note, so all three stay. filter("  002 ") trims to "002" and leaves only SPK002. getItemCount then returns 1, and a tap on row 0 hands SPK002 to onItemClicked. filter(null) or filter("   ") sets mFiltered back to null, and the count is again mList.size().

Subclasses matter too: TransLocAdapter extends this class. mList is private, so the subclass cannot be reading it directly. Because onBindViewHolder and getItemCount keep their signatures, the subclass probably still inherits or overrides them as before; that still has to be checked. The new fields are private and the new methods are additive, so nothing existing gets renamed. The constructor signature stays the same, and mFiltered starts null, so a freshly built adapter behaves exactly like today's.

There are a few more places to touch. The imports gain ArrayList for the match list and Locale for case folding. The header comment gains a sentence about searching. The comment on getItemCount currently claims the row count follows the constructor's list, which becomes false while a filter is active, so I rewrite it to describe both states. I keep the file's style: anonymous classes, explicit generic types rather than the diamond, and javadoc on the public methods.

A test should pin down the following. With no filter, appending to the backing list and calling getItemCount reflects the new size with no adapter call, as today. A query matches on any of the three fields, regardless of case and surrounding spaces. A blank or null query restores the full list. After the backing list changes under an active filter, the count stays the same until refreshFilter, and then matches the new data. Binding row i of a filtered adapter and clicking it delivers the i-th match to the listener.

@@ -2,6 +2,8 @@
  * Shows putaway orders as SPK.Item rows with number, date, note and a status icon, and passes taps
  * and long presses to the caller's listener. Rows are inflated from list_putaway and filled by
  * MyViewHolder.bind. The callbacks get only the item and not its position.
+ * The rows can be narrowed with filter(query), which keeps the items whose number, date or note
+ * contain the query, ignoring case; a null or blank query shows every item again.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -16,11 +18,17 @@
 import com.telvelia.phonebase.R;
 import com.telvelia.phonebase.model.SPK;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PutawayListAdapter extends RecyclerView.Adapter<PutawayListAdapter.MyViewHolder> {
 
     private List<SPK.Item> mList;
+    // Matches of the active search, or null when every item of mList is shown.
+    private List<SPK.Item> mFiltered;
+    // Lowercased query of the active search, or null when there is none.
+    private String mQuery;
     private onClickListener listener;
     private Context mContext;
 
@@ -83,6 +91,54 @@
         this.listener=listener;
     }
 
+    /**
+     * Narrows the rows to items whose number, date or note contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matches are a
+     * snapshot of the list at this moment; call refreshFilter after changing the list.
+     */
+    public void filter(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            mQuery = null;
+            mFiltered = null;
+        } else {
+            mQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+            mFiltered = collectMatches(mQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the active search again to the current list, or just redraws when there is none.
+     */
+    public void refreshFilter() {
+        if (mQuery != null) {
+            mFiltered = collectMatches(mQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFiltered != null;
+    }
+
+    private List<SPK.Item> collectMatches(String query) {
+        List<SPK.Item> result = new ArrayList<SPK.Item>();
+        for (SPK.Item item : mList) {
+            if (contains(item.id, query) || contains(item.Tanggal, query) || contains(item.Ket, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<SPK.Item> getVisibleList() {
+        return mFiltered == null ? mList : mFiltered;
+    }
+
     @Override
     public PutawayListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -93,12 +149,13 @@
 
     @Override
     public void onBindViewHolder(PutawayListAdapter.MyViewHolder holder, int position) {
-        holder.bind(mList.get(position),position);
+        holder.bind(getVisibleList().get(position),position);
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the current size of the list passed to the constructor.
-        return mList.size();
+        // Without a search the row count follows the current size of the list passed to the
+        // constructor; with one it is the number of matches found when the search last ran.
+        return getVisibleList().size();
     }
 }
